When the status request fails on the novel status screen, the spinner stops and the user is left with no status, no choices and no way to ask again except leaving and reopening the screen. Similarly, when a status change is refused or fails and the screen stays open, it keeps showing what was loaded before the attempt, which may no longer be true. Please let the user load the status again from the screen after a failed load, and have the screen fetch the current status itself after a change that does not close it. Repeated loads must never duplicate the choices.

The screen is built around exactly one load. The task posted in onCreate starts the spinner and calls loadStatus, and both callbacks then stop the spinner and disable the refresh layout. On success the two texts and the buttons are filled in. On failure the exception is printed and nothing else happens, so a user whose first request fails faces an empty screen that offers nothing to tap.

The comment beside the disabled refresh layout explains why it was left that way: addOptionButtons only ever appends. If the server offers two statuses and loadStatus runs twice, the container ends up with four buttons. So before anything may trigger a second load, loading has to become repeatable. The missing retry is really a consequence of that.

The same limit shows up after a submission. A reply without a "result" key shows its message and leaves the screen open, an exception inside the success handler only dismisses the progress dialog, and a failed request does the same and prints the exception. In all three cases the old status and the old choices stay up. A refusal is a strong hint that those choices are out of date, and an exception in the handler can come after the server has already accepted the change.

The obvious route is to switch pull-to-refresh back on. I decide against it. The gesture needs a refresh listener on VerticalSwipeRefreshLayout, and a pull on an otherwise blank screen is easy to miss. A visible button states both the problem and the remedy. The file already has a suitable widget in OptionButtonForSingleContentView, so a reload button in the outline style fits in with the others. The refresh layout keeps its role as spinner and stays disabled after each load, since a pull with no listener would spin without fetching anything.

To make loading repeatable, loadStatus starts the spinner itself instead of relying on the posted task, and addOptionButtons empties the container before it fills it. With the two statuses from before, a second load now removes the first pair and adds a new pair, so two buttons remain. The posted task is reduced to calling loadStatus, and the spinner still starts from within that post as it does today.

A second load brings a situation that the first never had: there may already be buttons on screen while the request is running. Tapping one then would submit a choice that is about to be replaced. I make the container invisible for the duration of the load, because invisible views receive no taps, and show it again when the load ends either way. INVISIBLE suits this better than GONE because the space stays reserved and the layout does not jump.

When a load fails, I keep any option buttons already there and put the reload button beneath them. Clearing them would punish someone with a flaky connection: after a failed submission followed by a failed reload they would lose choices that they can retry today. On a first load that fails there are no options, so the reload button stands alone. The two texts are left as they are, since the failure says nothing new about the status.

The reload button is created once and reused. A view that still has a parent cannot be added again, so showReloadButton removes it from the container before adding it. Removing a view that is not a child does nothing, which makes the first failure and the fifth behave alike. It also needs its own listener: the activity's onClick casts the view's tag to a CanChooseStatusBean and reads the tip from it, and the reload button carries no such tag.

The styling of an option button moves into a small method taking the label and whether it is filled, so the reload button does not repeat the drawable and colour pairs. The rule for choosing the style is unchanged. An entry with code "30" still gets the filled background and white text, and an entry with code "40", or with a null code, still gets the outline, because equals is still called on the literal.

After a submission I want one rule: if the screen is still open, load again. In the success handler I place the call after the try and catch rather than in each branch. That covers the reply without a "result" and the exception together, and it avoids a reload started inside the try being started again by the catch. The path that calls finish() also reaches that point, but isFinishing() is then true and no request is sent. The failure callback uses the same check, which also covers a user who has left in the meantime.

Take a reply with code 2000, an "info" message and no "result". Today the message is shown and the screen sits with its old status. With the change the same message is shown, and then the spinner runs and the texts and buttons are replaced by what the server reports. With code 2000 and a "result" that is processed without an exception, the screen closes as before and no reload follows.

Some things stay outside this. If the exception comes from the lookup or the DAO update, the reload corrects what this screen shows, but the locally stored novel is still not updated and no event goes out. Repairing that from the detail response would be a different piece of work. Emptying the container also assumes that the layout declares no fixed children inside it; that is probably so, given that the buttons are made in code, but it should be checked in the layout file.

The comments need care, because several describe the single-load design. The file header should mention the reload in both situations, the remark that addOptionButtons never clears the container becomes false, and the notes in the submission handler should say that a reload follows. The javadoc on addOptionButtons must say that it replaces rather than adds.

A test should pin down that a failed first load leaves exactly one button, that tapping it sends a second detail request, and that success then leaves only the option buttons. Two failures in a row must still show a single reload button and must not throw. After loading two options twice there should be two buttons. For submissions, a reply without "result", a malformed reply and a failed request should each lead to one detail request, while a processed "result" should lead to none.

@@ -1,11 +1,13 @@
 /*
  * Shows a novel's current status with a description and offers buttons for the statuses it may
  * change to. onCreate reads the novel id from the extras, binds the views and posts a task that
- * starts the spinner and calls loadStatus. loadStatus fills the two texts and passes the choosable
- * statuses to addOptionButtons, which adds one tagged button each. Tapping a button asks for
+ * calls loadStatus. loadStatus starts the spinner, fills the two texts and passes the choosable
+ * statuses to addOptionButtons, which replaces the buttons with one tagged button each. When a
+ * load fails, a reload button appears below whatever options are there. Tapping an option asks for
  * confirmation, then submitStatus sends the chosen status code with the id. On a success code with
  * a "result" object, submitStatus copies the new status into the locally stored novel, saves it,
- * broadcasts event 90115 and closes.
+ * broadcasts event 90115 and closes. After any other outcome the screen stays open and loads the
+ * status again.
  */
 package com.app.activity.write;
 
@@ -57,6 +59,9 @@
     private VerticalSwipeRefreshLayout refreshLayout;
 
     private LinearLayout optionContainer;
+
+    // Created on the first failed load and reused after that.
+    private OptionButtonForSingleContentView reloadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +84,28 @@
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(true);
                     loadStatus();
                 }
             });
         }
     }
 
+    /**
+     * Loads the current status and the statuses it may change to. It can be called again later: a
+     * successful load replaces the texts and buttons of an earlier one.
+     */
     private void loadStatus() {
+        refreshLayout.setRefreshing(true);
+        // Invisible buttons take no taps, so no option that is about to be replaced can be chosen
+        // during the load; the space stays reserved, so the layout does not jump.
+        optionContainer.setVisibility(View.INVISIBLE);
         final ApiClient2 client = new ApiClient2(context);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("novelId", novelId);
         client.requestStatusDetail(HttpTool.Url.GET_NOVEL_STATUS_DETAIL.toString(), params, new ApiCallback.ResponseCallback<NovelStatusBean>() {
             @Override
             public void onSuccess(NovelStatusBean response) {
-                refreshLayout.setRefreshing(false);
-                // Pull-to-refresh is turned off after the single load, whether it succeeded or
-                // failed; addOptionButtons never clears the container, so another load would
-                // append a second set of buttons.
-                refreshLayout.setEnabled(false);
+                finishLoading();
                 statusText.setText(response.getNovelsche().getStatusText());
                 descText.setText(response.getNovelsche().getScheText());
                 addOptionButtons(response.getNovelsche().getCanChooseStatus());
@@ -105,31 +113,83 @@
 
             @Override
             public void onFailure(Exception exception) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(false);
+                finishLoading();
                 exception.printStackTrace();
+                showReloadButton();
             }
         });
     }
 
     /**
-     * Adds one button per choosable status in list order, labelled with its name and tagged with
-     * the whole entry so onClick can recover it; an empty list adds none.
+     * Ends a load, whether it succeeded or failed: stops the spinner and shows the buttons again.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        // Pull-to-refresh stays off after a load: no refresh listener is set here, so a pull would
+        // spin without loading anything.
+        refreshLayout.setEnabled(false);
+        optionContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the reload button below any options that an earlier load left in the container.
+     */
+    private void showReloadButton() {
+        if (reloadButton == null) {
+            reloadButton = createOptionButton("加载失败，点击重新加载", false);
+            // Has its own listener because the activity's onClick expects a status entry as tag.
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStatus();
+                }
+            });
+        }
+        // After repeated failures the button is still in the container, and a view that has a
+        // parent cannot be added again.
+        optionContainer.removeView(reloadButton);
+        optionContainer.addView(reloadButton);
+    }
+
+    /**
+     * Loads the status again after a submission, unless the screen is already closing.
+     */
+    private void reloadUnlessClosing() {
+        if (!isFinishing()) {
+            loadStatus();
+        }
+    }
+
+    /**
+     * Creates a button with the given label, in the filled style with white text or else in the
+     * outline style.
+     */
+    private OptionButtonForSingleContentView createOptionButton(String content, boolean filled) {
+        OptionButtonForSingleContentView button = new OptionButtonForSingleContentView(this);
+        button.setContent(content);
+        if (filled) {
+            button.setBackground(R.drawable.button_main_selector_blue);
+            button.setContentColor(R.color.white);
+        } else {
+            button.setBackground(R.drawable.button_selector_blue);
+            button.setContentColor(R.color.guidance_progress_valid_color);
+        }
+        return button;
+    }
+
+    /**
+     * Replaces the buttons with one per choosable status in list order, labelled with its name and
+     * tagged with the whole entry so onClick can recover it; an empty list leaves none.
      */
     private void addOptionButtons(List<NovelStatusBean.NovelscheBean.CanChooseStatusBean> arrayList) {
+        // Drops the options of an earlier load and the reload button, if it is there.
+        optionContainer.removeAllViews();
         for (int i = 0; i < arrayList.size(); i++) {
-            OptionButtonForSingleContentView optionButton = new OptionButtonForSingleContentView(this);
-            optionButton.setContent(arrayList.get(i).getC_name());
-            // An entry whose status code equals the string "30" gets the filled style with white
-            // text, and every other entry the outline style; calling equals on the literal also
-            // copes with a null code.
-            if ("30".equals(arrayList.get(i).getC_status())) {
-                optionButton.setBackground(R.drawable.button_main_selector_blue);
-                optionButton.setContentColor(R.color.white);
-            } else {
-                optionButton.setBackground(R.drawable.button_selector_blue);
-                optionButton.setContentColor(R.color.guidance_progress_valid_color);
-            }
+            // An entry whose status code equals the string "30" gets the filled style, and every
+            // other entry the outline style; calling equals on the literal also copes with a null
+            // code.
+            OptionButtonForSingleContentView optionButton = createOptionButton(
+                    arrayList.get(i).getC_name(), "30".equals(arrayList.get(i).getC_status()));
             optionButton.setTag(arrayList.get(i));
             optionButton.setOnClickListener(this);
             optionContainer.addView(optionButton);
@@ -172,7 +232,8 @@
                     ProgressDialogUtil.dismiss();
                     ToastHelper.showToast(object.getString("info"));
                     // Codes 2000 and 2001 both count as success, but only with a "result" key;
-                    // otherwise the message is shown and the screen stays open.
+                    // otherwise the message is shown, the screen stays open and the status is
+                    // loaded again below.
                     if ((result.getCode() == 2001 || result.getCode() == 2000) && object.has("result")) {
                         // Updates the locally stored novel with just the new status and its text
                         // from the server's copy, saves it through the DAO, then broadcasts it
@@ -186,16 +247,20 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    // Any failure in parsing, the lookup or the DAO update lands here and only
-                    // closes the progress dialog.
+                    // Any failure in parsing, the lookup or the DAO update lands here. The server
+                    // may have applied the change by then, so the reload below still follows.
                     ProgressDialogUtil.dismiss();
                 }
+                // Does nothing when the change went through, since finish() was called above.
+                reloadUnlessClosing();
             }
 
             @Override
             public void onFailure(Exception exception) {
                 ProgressDialogUtil.dismiss();
                 exception.printStackTrace();
+                // A failed request does not prove that the server left the status unchanged.
+                reloadUnlessClosing();
             }
         });
     }
